When a live stream misbehaves on this screen, the log says almost nothing about why. The start of the screen never records which stream URL it got, or that none came at all. onError and onDisconnected log only their bare names, with no URL and no sign of whether the device was online. Callbacks that arrive after the screen is destroyed are dropped silently.

The log should be enough to follow a session without a debugger: which stream was opened, the network state at each disconnect or error, and when late stream events were thrown away.

Right now onCreate reads the stream URL from the intent extra into mLiveUrl and logs nothing. The comment on active() says the URL reaches the screen only through active(). It also says that without the extra, getLiveUrl returns null. If the activity is ever started another way, the fragment asks for a URL and gets null, and nothing in the log says so. I want onCreate to log the URL it received. When the value is null or has length zero, it should log a distinct message saying which of the two cases it was. An empty URL and a missing one point to different caller mistakes.

The stream callbacks are almost bare. onConnected logs "onConnected" and onError logs "onError". onDisconnected logs "onDisconnected" and then calls AndroidUtils.isConnect(mContext) inside the if that decides whether to show the "网络中断" toast. The connectivity result drives behaviour but never reaches the log. From the log alone, nobody can tell a drop the user saw as a toast from one that was only logged. I will read isConnect once into a local boolean and log it together with the URL. The if then tests the same local, so the decision stays exactly as it is. onError gets the same two facts, the URL and the connectivity state, since a playback error on a dead network means something quite different from one on a live network. onConnected gets the URL so a session's start and end can be matched.

I use LogUtils.d with TAG for everything, because that is the only logging call this class makes. I considered adding new log levels or a separate tag, but that would mean calling LogUtils methods this file does not use. It would also split one session's messages across filters. Keeping the "IPCamera" tag means existing log filters keep working, and the new text only adds to the existing messages. The "onStoped" message in onStopped stays as it is.

The third gap is teardown. onDestroy sets mLiveFragment to null, and onStreaming's posted runnable and onRecordTime both check for null. When the field is null they silently do nothing. That is the right behaviour, but a stream that keeps firing after the screen is gone is worth knowing about. It probably means the camera stream in the parent class outlives the activity. I will give onDestroy a line saying the fragment is released, and give each null check an else branch that logs the skipped call. The existing comments stay true: the null checks still skip, and onRecordTime still drops the time. I will only note in its comment that the drop is now logged.

Take an example. active(ctx, "rtmp://x/live") followed by a drop on a working network currently produces "onDisconnected" and no toast. Afterwards it produces "onDisconnected: network connected=true, url=rtmp://x/live" and still no toast. Starting the activity without the extra currently logs nothing. Afterwards it logs "onCreate: no live_url extra, getLiveUrl will return null", and getLiveUrl still returns null.

There are a few edge cases. onRecordTime is probably called often, perhaps once per tick, but the new else branch fires only after destruction, so normal recording adds no log traffic. In onError, isConnect is called from whatever thread delivers the callback. onDisconnected already calls it from that thread, so this adds no new threading concern. The toasts still go through runOnUiThread unchanged. Logging the URL at debug level is acceptable here, because onCreate already holds it in a field that the fragment reads anyway.

Nothing outside this class needs to change. LiveInfoActivity keeps calling active() with the same arguments, and LiveFragment still reaches mViewPager directly. The IPCameraActivity type check on this class is unaffected, since no signatures or fields change.

A test should pin three things. The disconnect toast must appear only when isConnect reports false, exactly as before. onCreate without the extra must still leave getLiveUrl returning null. onStreaming and onRecordTime after onDestroy must not touch the fragment. Checking the log text itself is optional; the behaviour must be identical, and only extra debug lines may appear.

@@ -44,6 +44,13 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		mLiveUrl = getIntent().getStringExtra(EXTRA_LIVE_URL);
+		if (mLiveUrl == null || mLiveUrl.length() == 0) {
+			// Only active() puts the extra; a missing value means the screen was started some other way.
+			LogUtils.d(TAG, "onCreate: no " + EXTRA_LIVE_URL + " extra, getLiveUrl will return "
+					+ (mLiveUrl == null ? "null" : "a zero-length url"));
+		} else {
+			LogUtils.d(TAG, "onCreate: live url=" + mLiveUrl);
+		}
 		mViewPager = (MyViewPager) findViewById(R.id.viewpager);
 		// ViewPager raises any limit below 1 to 1, so the page next to the current one stays
 		// loaded anyway.
@@ -77,6 +84,7 @@
 		// Clearing the field lets the null checks in onStreaming and onRecordTime skip callbacks
 		// that arrive after destruction.
 		if (mLiveFragment != null) {
+			LogUtils.d(TAG, "onDestroy: releasing live fragment, later stream callbacks are dropped");
 			mLiveFragment=null;
 		}
 		super.onDestroy();
@@ -93,15 +101,16 @@
 
 	@Override
 	public void onConnected() {
-		LogUtils.d(TAG, "onConnected");
+		LogUtils.d(TAG, "onConnected: url=" + mLiveUrl);
 	}
 
 	@Override
 	public void onDisconnected() {
-		LogUtils.d(TAG, "onDisconnected");
 		// Shows the toast only when AndroidUtils.isConnect reports no connection, so a stream drop
 		// on a working network is only logged.
-		if (!AndroidUtils.isConnect(mContext)) {
+		boolean connected = AndroidUtils.isConnect(mContext);
+		LogUtils.d(TAG, "onDisconnected: network connected=" + connected + ", url=" + mLiveUrl);
+		if (!connected) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -113,7 +122,8 @@
 
 	@Override
 	public void onError() {
-		LogUtils.d(TAG, "onError");
+		LogUtils.d(TAG, "onError: url=" + mLiveUrl + ", network connected="
+				+ AndroidUtils.isConnect(mContext));
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,6 +141,8 @@
 				// The posted runnable may run after onDestroy cleared the field, hence the check.
 				if (mLiveFragment != null) {
 					mLiveFragment.checkNetworkState();
+				} else {
+					LogUtils.d(TAG, "onStreaming: activity destroyed, network check skipped");
 				}
 
 			}
@@ -143,10 +155,12 @@
 	}
 	@Override
 	public void onRecordTime(String time) {
-		// Relays the elapsed time text to the fragment, or drops it once the activity is
-		// destroyed.
+		// Relays the elapsed time text to the fragment, or drops it (and logs the drop) once the
+		// activity is destroyed.
 		if (mLiveFragment != null) {
 			mLiveFragment.setDuration(time);
+		} else {
+			LogUtils.d(TAG, "onRecordTime: activity destroyed, dropped time=" + time);
 		}
 	}
 	@Override
